Loading a saved 3D area chart with a damaged or incomplete `Attr` node gives errors that say nothing useful. If `z`, `depth` or `alpha` is missing, the read fails with a bare NullPointerException. A non-numeric colour or border style gives a generic "For input string" error that names neither the chart element nor the attribute.

Worse, a failed read leaves the area half updated: the attributes parsed before the bad one have already replaced the old values.

A bad attribute should be reported by element tag, attribute name and offending text. A failed read should leave the area exactly as it was.

In `readXML`, the `Attr` branch parses straight into the fields. `z`, `depth` and `alpha` go through `Double.parseDouble` and `Float.parseFloat` on whatever `reader.getAttr` returns, with no null check. The existing comment admits that they must be present. When one is absent, the parse method receives null and throws a NullPointerException from inside the JDK's number parser, whose message names neither the chart element nor the attribute. The optional `color`, `borderColor` and `borderStyle` values are null-checked, but `Integer.parseInt` on bad text throws a NumberFormatException. That exception carries only the raw input, so someone reading a log cannot tell which chart element or which attribute was wrong. Since `DataSeries` reads these objects through `reader.readXMLObject(new Area3D())` while loading a whole report, that context is exactly what is missing.

The second weakness is partial assignment. Each value is written to its field as soon as it is parsed. If `alpha` is the one that is broken, `z` and `depth` have already been overwritten. Any code that catches the failure and keeps using the object sees a mix of old and new state.

Take an `Attr` with `z="1.5"` and `alpha="1"` but no `depth`. Today `z` becomes 1.5 and then a NullPointerException escapes. Under the new lines `z`, `depth` and `alpha` are all parsed into locals before any field is touched. The missing `depth` raises an IllegalArgumentException reading `Area3D Attr is missing the required attribute "depth"`, and `z` keeps its previous value.

A second example: `color="red"` with valid numbers. Today `z`, `depth` and `alpha` are updated, then `Integer.parseInt("red")` throws `For input string: "red"`. Afterwards the message is `Area3D Attr has an invalid color value "red"`, the original exception is attached as the cause, and no field has changed.

I build the message with `getXMLTag()` rather than the `XML_TAG` constant. `FoldLine3D` extends `Area3D`, inherits this `readXML` and overrides `getXMLTag`, so its errors name its own element without any work in the subclass.

For the exception types, I keep NumberFormatException for text that does not parse. Anything that already catches that type while loading still does, and it now gets a better message plus the original exception via `initCause`, since NumberFormatException has no cause constructor. A missing required attribute is a different situation, so it becomes an IllegalArgumentException. That replaces today's accidental NullPointerException, which no sensible caller relies on. I deliberately do not make it a NumberFormatException: nothing was formatted wrongly, something was absent. Because IllegalArgumentException is the superclass, it also passes through the NumberFormatException catch in the branch untouched instead of being rewrapped with a misleading message.

To report which attribute failed without a helper per number type, I track the attribute name and raw text in two locals. I assign them inline as each value is fetched, in the same assignment-in-condition style the branch already uses for `v`. A single catch then wraps any NumberFormatException with the right name and value.

I considered dedicated `readDouble` and `readFloat` helpers. I rejected them for two reasons. They would spread near-duplicate code across the class. And a single double-based helper would change how `alpha` is rounded: `(float) Double.parseDouble` is not always identical to `Float.parseFloat`. Keeping the original parse calls preserves every value a valid file produces today.

Behaviour for valid input stays the same. The parse calls and attribute names are unchanged, `new Color(..., true)` still keeps the alpha bits, and a missing optional attribute still leaves its field as it was, because the local starts from the current field value. The order of the checks still follows `z`, `depth`, `alpha`, then the colours and border style. A file with two problems therefore reports the same attribute first that would have failed first before. `writeXML` is unaffected, so the stored format does not change, and the comment there about null colours being left out still holds. The in-code comment in the `Attr` branch and the class header gain a sentence about the new reporting, and the "no null check" remark goes because it is no longer true.

Tests should cover five cases: a missing `depth`, which expects IllegalArgumentException naming `depth` and leaves `z` unchanged; a non-numeric `alpha`, which expects NumberFormatException naming `alpha` with a cause and leaves all fields unchanged; a bad `borderStyle`; a `FoldLine3D` read, whose message should carry its own tag; and a round trip through `writeXML` and `readXML` that still yields an equal object.

@@ -3,7 +3,8 @@
  * projecting each corner to the front plane z and the back plane z - depth. points flattens the
  * path to its corners, and outline and side turn them into projected paths. paintFaces fills the
  * back face, the sides and the front face in that order, so nearer faces cover farther ones. The
- * outline, colours, alpha, depth and projection persist through readXML and writeXML.
+ * outline, colours, alpha, depth and projection persist through readXML and writeXML. A missing or
+ * malformed Attr value is reported by tag, attribute and raw text, and leaves the area unchanged.
  */
 package com.fr.chart.shape3d;
 
@@ -206,21 +207,31 @@
         if (reader.isChildNode()) {
             String tag = reader.getTagName();
             if ("Attr".equals(tag)) {
-                String v;
-                // z, depth and alpha are parsed with no null check, so they must be present, while
-                // the colours and border style keep their current values when missing. Colours are
-                // read with their alpha bits, matching the ARGB value getRGB writes.
-                z = Double.parseDouble(reader.getAttr("z"));
-                depth = Double.parseDouble(reader.getAttr("depth"));
-                alpha = Float.parseFloat(reader.getAttr("alpha"));
-                if ((v = reader.getAttr("color")) != null) {
-                    color = new Color(Integer.parseInt(v), true);
-                }
-                if ((v = reader.getAttr("borderColor")) != null) {
-                    borderLineColor = new Color(Integer.parseInt(v), true);
-                }
-                if ((v = reader.getAttr("borderStyle")) != null) {
-                    borderLineStyle = Integer.parseInt(v);
+                // z, depth and alpha must be present, while the colours and border style keep their
+                // current values when missing. Colours are read with their alpha bits, matching the
+                // ARGB value getRGB writes. Every value is parsed into a local first, so a missing or
+                // malformed attribute throws with the tag, the attribute and its raw text named, and
+                // leaves this area as it was. name and v track the attribute being parsed.
+                String name = null;
+                String v = null;
+                try {
+                    double newZ = Double.parseDouble(v = requiredAttr(reader, name = "z"));
+                    double newDepth = Double.parseDouble(v = requiredAttr(reader, name = "depth"));
+                    float newAlpha = Float.parseFloat(v = requiredAttr(reader, name = "alpha"));
+                    Color newColor = (v = reader.getAttr(name = "color")) == null
+                            ? color : new Color(Integer.parseInt(v), true);
+                    Color newBorderColor = (v = reader.getAttr(name = "borderColor")) == null
+                            ? borderLineColor : new Color(Integer.parseInt(v), true);
+                    int newBorderStyle = (v = reader.getAttr(name = "borderStyle")) == null
+                            ? borderLineStyle : Integer.parseInt(v);
+                    z = newZ;
+                    depth = newDepth;
+                    alpha = newAlpha;
+                    color = newColor;
+                    borderLineColor = newBorderColor;
+                    borderLineStyle = newBorderStyle;
+                } catch (NumberFormatException e) {
+                    throw invalidAttr(name, v, e);
                 }
             } else if ("GeneralPath".equals(tag)) {
                 path = ReportXMLUtils.readGeneralPath(reader);
@@ -228,6 +239,29 @@
                 projection = (Projection) reader.readXMLObject(new Projection());
             }
         }
+    }
+
+    /**
+     * The value of a required attribute of the Attr node; a missing one is reported by tag and
+     * attribute name instead of failing later in the number parser.
+     */
+    private String requiredAttr(XMLableReader reader, String name) {
+        String v = reader.getAttr(name);
+        if (v == null) {
+            throw new IllegalArgumentException(getXMLTag() + " Attr is missing the required attribute \"" + name + "\"");
+        }
+        return v;
+    }
+
+    /**
+     * A NumberFormatException naming the tag, the attribute and its raw text, with the parser's
+     * own exception as the cause.
+     */
+    private NumberFormatException invalidAttr(String name, String value, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException(getXMLTag() + " Attr has an invalid " + name
+                + " value \"" + value + "\"");
+        e.initCause(cause);
+        return e;
     }
 
     public void writeXML(XMLPrintWriter writer) {
